The account-deletion tests only look at the backend once the whole flow has run, and they seed a single member. A server that deleted as soon as the SMS code was accepted, or that wiped every member's collected stores, would still pass. Deletion cannot be undone, so the tests should show that nothing is deleted until the final confirm is tapped, that a blocked or mistyped attempt leaves the member's data alone, that the right code still works after a wrong one, and that another member's account and collected stores survive. Every existing check must stay.

The main deletion test walks the whole flow and reads the store only after the reasons page has finished. At that point it expects `isLogoff` to be "Y" for member "1" and `collectStores` to be empty. Both are end states. They say that the deletion has happened by then, but not which step caused it, and the step is the point of having a confirm dialog at all.

A concrete case shows the gap. Suppose the backend set the flag when it accepted the SMS code. Under the present lines the test types the code, picks a reason, taps the commit button, waits for the page to finish and reads "Y". It passes. A user who backed out at the dialog would already have lost the account, and no assertion here would notice.

The second gap is ownership. The success test asserts that the list of collected stores is empty, which fits a seed where one member owns the only entry. A handler that clears the whole list gives exactly the same result as one that removes only this member's entries. With one member in the data, the two cannot be told apart.

The unsuccessful paths are thin as well. The blocked wallet case checks that the flag is still "" but never looks at the collected store. The wrong-code case checks the inline message and that the page stays open, with a comment saying the user can retry, yet it neither retries nor looks at the store.

Stopping halfway means walking the same steps in several tests. Today those steps are written out inline: the tap on the start page with its wait is repeated in each blocked case, and requesting a code is spelled out twice. Copying the long sequence two more times would bury the few lines that matter, so I give the steps names first and build the new cases from them.

The split follows the pages. `preCheck` leaves the start page for whichever page the answer leads to; `passPreCheck` and `failPreCheck` sit on top of it. `requestCode` returns the issued code, `enterCode` types one and returns the reasons page once its two reasons have loaded, and `confirmDeletion` goes through the dialog to the result page. I keep `requestCode` and `enterCode` apart because the wrong-code test needs the issued code without using it straight away.

I did consider simply adding store checks between the steps of the existing success test. That would be shorter, but a failure there would mix two questions: whether deletion works, and whether it comes too early. A separate case that never taps the commit button answers the second one on its own, and the success test keeps its plain reading.

For the early-deletion case, timing matters. The backend answers asynchronously, so reading the store right after a tap could miss a request that is still on its way and pass for the wrong reason. I therefore settle pending answers before each look at the store, with the same `FruitStart.settle(10)` call that the teardown probably relies on for the same purpose. After that, the flag must be "", the collected store must still be there, the dialog must be showing, the reasons page must be open and the member must still be logged in.

What counts as untouched goes into one helper, `assertNothingDeleted`, which reads the flag of member "1" and requires `collectStores` not to be empty. The wallet case uses it in place of its single flag check, so that check is kept and gains the store. I leave it out of the case that loads the start data from a file, because I would have to check what collected stores that data holds before asserting anything about them.

For ownership I seed two members who both collect store "S1", with the entry of member "1" first. Looking up "S1" then gives member "1" before the deletion. If only that member's entry goes, the same lookup gives "2" afterwards. If the whole list is cleared there is no entry to read and the check fails; if nothing is removed it still gives "1" and fails too. One lookup covers both directions, assuming `find` returns the first match, which the check before the deletion confirms.

The second member also has a balance of 88.50, and I expect it to read the same after the deletion, along with an empty flag. The seed carries the two reasons again, since `enterCode` waits for a count of 2. Seeding anew means logging in again, as the start-data case already does, so that the session belongs to the new data. The shared seed stays as it is, which lets the success test keep its strict check that the list ends up empty.

The wrong-code test becomes a real retry. If the issued code is 1111 it types 2222, otherwise 1111, as it does now, and the message and the open page are checked as before. Then the store must be untouched, and typing the issued code must finish the page and open the reasons page. This assumes that a failed attempt does not void the code. The page's message covers both wrong and expired codes, so I take that as probable; if the backend does void it, this case is where it will show.

One ordering detail changes in the success test. `confirmDeletion` opens the result page before the store is read, where the present lines read the store first. The reasons page finishes only after the request is answered, so the store should already hold its final state, and the assertions themselves are the same. The wait for the logout still comes last.

The opening comment describes the helpers by name, so it has to cover the new ones, and the class comment should state the stricter promise: only the confirm deletes, and only this account. Nothing in the app changes. What these cases pin down is the moment of deletion and its reach, and a failure in any of them would point at a real loss of someone's data.

@@ -4,8 +4,10 @@
  * seeds one member with a zero balance, one collected store and two deletion reasons, closes
  * leftover activities and logs that member in. The next helper consumes the intent a page started,
  * checks its target class, builds that activity and advances the clock. tap clicks and drains the
- * main looper, and passPreCheck gets from the start page to the SMS page. After each test, pending
- * answers are settled.
+ * main looper. passPreCheck gets from the start page to the SMS page and failPreCheck to the result
+ * page. requestCode and enterCode lead on to the loaded reasons page, and confirmDeletion goes from
+ * there through the dialog to the result page. assertNothingDeleted checks that the store still
+ * holds the member and the collected store. After each test, pending answers are settled.
  */
 package com.melrevan.buy.ui.account.cancellation;
 
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Deleting the account: pre-check, SMS code, reason, final confirm; the server marks the account deleted. */
+/**
+ * Deleting the account: pre-check, SMS code, reason, final confirm; only then the server marks the
+ * account deleted, and no other account with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancellationAccountActivityTest {
     private static final String PHONE = "13800000001";
@@ -101,11 +106,66 @@
     private CancellationMsgActivity passPreCheck() {
         CancellationAccountActivity start = Robolectric.buildActivity(CancellationAccountActivity.class).setup().get();
         assertEquals("申请注销的账号：138****0001", text(start, R.id.tv_cancellation_account));
+        return preCheck(start, CancellationMsgActivity.class);
+    }
+
+    /** Needs a balance or an open order in the store, so the pre-check leads to the result page. */
+    private static CancellationResultActivity failPreCheck() {
+        CancellationAccountActivity start = Robolectric.buildActivity(CancellationAccountActivity.class).setup().get();
+        return preCheck(start, CancellationResultActivity.class);
+    }
+
+    /** Leaves the start page for the page the pre-check's answer leads to. */
+    private static <T extends Activity> T preCheck(CancellationAccountActivity start, Class<T> type) {
         tap(start.findViewById(R.id.tv_next_page));
         // peekNextStartedActivity does not consume the intent, so next can still take it after the
         // wait.
         LocalServer.await(() -> shadowOf(start).peekNextStartedActivity() != null);
-        return next(start, CancellationMsgActivity.class);
+        return next(start, type);
+    }
+
+    /**
+     * Tapping the countdown requests a code; the store records it asynchronously, so it is awaited
+     * before it is read.
+     */
+    private static String requestCode(CancellationMsgActivity msg) {
+        tap(msg.tvCountDown);
+        LocalServer.await(() -> Backend.store().lastCode(PHONE) != null);
+        return Backend.store().lastCode(PHONE);
+    }
+
+    /** Expects the code to be the issued one and two reasons to be seeded. */
+    private static CancellationReasonActivity enterCode(CancellationMsgActivity msg, String code) {
+        msg.etInputCode.setText(code);
+        tap(msg.tvNextPage);
+        // The SMS page finishes once the server accepts the code; only then has the reasons page
+        // been started.
+        LocalServer.await(msg::isFinishing);
+        CancellationReasonActivity reasons = next(msg, CancellationReasonActivity.class);
+        // The list fills from the two seeded reasons, so a count of 2 means the server's answer
+        // has arrived.
+        LocalServer.await(() -> reasons.lvReasonList.getAdapter().getItemCount() == 2);
+        return reasons;
+    }
+
+    /** Expects a reason to be chosen already, so the next button opens the final confirm. */
+    private static CancellationResultActivity confirmDeletion(CancellationReasonActivity reasons) {
+        tap(reasons.tvNextPage);
+        // The final confirm is a dialog; its commit button sends the deletion request.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit_btn));
+        LocalServer.await(reasons::isFinishing);
+        return next(reasons, CancellationResultActivity.class);
+    }
+
+    /** "Y" once the member is deleted, empty before. */
+    private static String logoffFlag(String memberId) {
+        return BackendRoutes.str(Backend.store().find("users", "memberId", memberId), "isLogoff");
+    }
+
+    /** For the data seeded in setUp: the member is not flagged and the collected store is still there. */
+    private static void assertNothingDeleted() {
+        assertEquals("", logoffFlag("1"));
+        assertFalse(Backend.store().list("collectStores").isEmpty());
     }
 
     /** Answers still on their way land now, not while the next test starts. */
@@ -117,37 +177,59 @@
     @Test
     public void deletesTheAccountAfterCodeReasonAndConfirm() {
         CancellationMsgActivity msg = passPreCheck();
-        // Tapping the countdown requests a code; the store records it asynchronously, so the test
-        // waits before reading it.
-        tap(msg.tvCountDown);
-        LocalServer.await(() -> Backend.store().lastCode(PHONE) != null);
-        msg.etInputCode.setText(Backend.store().lastCode(PHONE));
-        tap(msg.tvNextPage);
-        // The SMS page finishes once the server accepts the code; only then has the reasons page
-        // been started.
-        LocalServer.await(msg::isFinishing);
-
-        CancellationReasonActivity reasons = next(msg, CancellationReasonActivity.class);
-        // The list fills from the two seeded reasons, so a count of 2 means the server's answer
-        // has arrived.
-        LocalServer.await(() -> reasons.lvReasonList.getAdapter().getItemCount() == 2);
+        CancellationReasonActivity reasons = enterCode(msg, requestCode(msg));
         assertFalse(reasons.tvNextPage.isEnabled()); // a reason or a text is needed
         RecyclerView list = reasons.lvReasonList;
         // Selecting the first row is enough to enable the next button.
         tap(list.getChildAt(0));
         assertTrue(reasons.tvNextPage.isEnabled());
-        tap(reasons.tvNextPage);
-        // The final confirm is a dialog; its commit button sends the deletion request.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit_btn));
-        LocalServer.await(reasons::isFinishing);
+        CancellationResultActivity result = confirmDeletion(reasons);
 
         // Server-side effects: the member is flagged deleted and the collected store is removed.
-        assertEquals("Y", BackendRoutes.str(Backend.store().find("users", "memberId", "1"), "isLogoff"));
+        assertEquals("Y", logoffFlag("1"));
         assertTrue(Backend.store().list("collectStores").isEmpty());
-        CancellationResultActivity result = next(reasons, CancellationResultActivity.class);
         assertEquals("注销成功", text(result, R.id.tv_status_title));
         // Logout happens asynchronously after the result page opens, so it is awaited.
         LocalServer.await(() -> !UserConfig.getInstance().isUserLogin());
+    }
+
+    /** An accepted code, a chosen reason and the open dialog change nothing yet; only the commit button does. */
+    @Test
+    public void nothingIsDeletedBeforeTheFinalConfirm() {
+        CancellationMsgActivity msg = passPreCheck();
+        CancellationReasonActivity reasons = enterCode(msg, requestCode(msg));
+        // Settling first lets a request sent too early reach the store before the check.
+        com.melrevan.android.fruit.biz.FruitStart.settle(10);
+        assertNothingDeleted();
+        tap(reasons.lvReasonList.getChildAt(0));
+        tap(reasons.tvNextPage);
+        com.melrevan.android.fruit.biz.FruitStart.settle(10);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingDeleted();
+        assertFalse(reasons.isFinishing());
+        assertTrue(UserConfig.getInstance().isUserLogin());
+    }
+
+    /** Two members collect the same store; deleting the first leaves the second one's account and entry alone. */
+    @Test
+    public void anotherMembersDataIsKept() {
+        Backend.seed("{\"users\":[{\"memberId\":\"1\",\"phoneNumber\":\"13800000001\",\"balance\":\"0.00\"},"
+                + "{\"memberId\":\"2\",\"phoneNumber\":\"13800000002\",\"balance\":\"88.50\"}],"
+                + "\"collectStores\":[{\"memberId\":\"1\",\"storeID\":\"S1\"},{\"memberId\":\"2\",\"storeID\":\"S1\"}],"
+                + "\"logoffReasons\":{\"logoffReason\":[\"不常使用\",\"有多个账号\"]}}");
+        // Logs in again, so the session belongs to the newly seeded member.
+        AppStart.login(PHONE);
+        // The lookup gives the first entry of the store: member 1's now, member 2's once that is
+        // gone.
+        assertEquals("1", BackendRoutes.str(Backend.store().find("collectStores", "storeID", "S1"), "memberId"));
+        CancellationMsgActivity msg = passPreCheck();
+        CancellationReasonActivity reasons = enterCode(msg, requestCode(msg));
+        tap(reasons.lvReasonList.getChildAt(0));
+        confirmDeletion(reasons);
+        assertEquals("Y", logoffFlag("1"));
+        assertEquals("", logoffFlag("2"));
+        assertEquals("88.50", BackendRoutes.str(Backend.store().find("users", "memberId", "2"), "balance"));
+        assertEquals("2", BackendRoutes.str(Backend.store().find("collectStores", "storeID", "S1"), "memberId"));
     }
 
     @Test
@@ -155,26 +237,20 @@
         // A non-zero balance set before the start page opens makes the pre-check fail, so the flow
         // jumps straight to the result page.
         Backend.store().find("users", "memberId", "1").addProperty("balance", "88.50");
-        CancellationAccountActivity start = Robolectric.buildActivity(CancellationAccountActivity.class).setup().get();
-        tap(start.findViewById(R.id.tv_next_page));
-        LocalServer.await(() -> shadowOf(start).peekNextStartedActivity() != null);
-        CancellationResultActivity result = next(start, CancellationResultActivity.class);
+        CancellationResultActivity result = failPreCheck();
         assertEquals("抱歉，无法注销", text(result, R.id.tv_status_title));
         assertEquals("￥88.50(含果币)", text(result, R.id.tv_money_text));
         // The order box stays hidden because this seed has no orders.
         assertEquals(View.GONE, result.findViewById(R.id.rl_order_box).getVisibility());
-        // The deleted flag stays empty, so nothing was marked deleted.
-        assertEquals("", BackendRoutes.str(Backend.store().find("users", "memberId", "1"), "isLogoff"));
+        // Neither the member nor the collected store is touched by a blocked attempt.
+        assertNothingDeleted();
     }
 
     /** Back from the back stack, the reasons list fills its new view again: balance shown, no open orders. */
     @Test
     public void reasonListBackFromTheBackStackFillsItsNewView() {
         Backend.store().find("users", "memberId", "1").addProperty("balance", "88.50");
-        CancellationAccountActivity start = Robolectric.buildActivity(CancellationAccountActivity.class).setup().get();
-        tap(start.findViewById(R.id.tv_next_page));
-        LocalServer.await(() -> shadowOf(start).peekNextStartedActivity() != null);
-        CancellationResultActivity result = next(start, CancellationResultActivity.class);
+        CancellationResultActivity result = failPreCheck();
         FragmentManager manager = result.getSupportFragmentManager();
         // Puts an empty fragment over the reasons container and records the step on the back
         // stack, so popping brings back the original fragment, which builds a new view.
@@ -194,26 +270,26 @@
         // Logs in again after the start data is loaded, so the session belongs to that data's
         // member.
         AppStart.login(PHONE);
-        CancellationAccountActivity start = Robolectric.buildActivity(CancellationAccountActivity.class).setup().get();
-        tap(start.findViewById(R.id.tv_next_page));
-        LocalServer.await(() -> shadowOf(start).peekNextStartedActivity() != null);
-        CancellationResultActivity result = next(start, CancellationResultActivity.class);
+        CancellationResultActivity result = failPreCheck();
         assertEquals("2笔订单", text(result, R.id.tv_order_number));
     }
 
     @Test
     public void wrongCodeIsShownInline() {
         CancellationMsgActivity msg = passPreCheck();
-        tap(msg.tvCountDown);
-        LocalServer.await(() -> Backend.store().lastCode(PHONE) != null);
+        String code = requestCode(msg);
         // Picks a value that cannot match the issued code: if the code is 1111 the test types
         // 2222, otherwise 1111.
-        msg.etInputCode.setText(Backend.store().lastCode(PHONE).equals("1111") ? "2222" : "1111");
+        msg.etInputCode.setText(code.equals("1111") ? "2222" : "1111");
         tap(msg.tvNextPage);
         LocalServer.await(() -> msg.tvErrorTips.getVisibility() == View.VISIBLE);
         assertEquals("验证码错误或已过期", msg.tvErrorTips.getText().toString());
         // A wrong code keeps the SMS page open, so the user can retry.
         assertFalse(msg.isFinishing());
+        assertNothingDeleted();
+        // The retry: the issued code is still good and leads on to the reasons page.
+        CancellationReasonActivity reasons = enterCode(msg, code);
+        assertFalse(reasons.isFinishing());
     }
 
     /** A written reason replaced by another of 80 characters (all selected, then pasted) keeps the new words (they were all dropped). */
